The scan event test only covers a full slurp followed directly by an incremental one with new commits. Nothing covers an incremental scan that finds nothing new before the commits arrive, so a scan that quietly used up pending branch or commit changes would go unnoticed. Please cover that sequence, expecting the same four events afterwards. Two weaknesses in the existing test should go as well. On versions below 1.7.5 it shows as passed though it checks nothing, and should show as skipped. Each step should also be checked before the next slurp runs, so a failure points at the right step.

The present test runs three slurps in a row: a full one of scanprocessed-step1, an incremental one of scanprocessed-step2, and the same incremental one again. It stores what the collector holds after each, and only then starts asserting. The expectations are sound: nothing, then three commit events and a scan processed event, then nothing. What concerns me is which sequences are exercised and how clearly the test reports what it finds.

The gap in coverage is the idle scan. The only incremental slurp that finds nothing comes last, after the interesting events have already been collected. A repository that is polled regularly will mostly see scans with no news, followed at some point by one that has some. If an idle scan moved a marker too far, or overwrote the branch state that the next scan compares against, the three commits or the branch changes could be lost or reported differently, and the present order of slurps would never show it.

So I add a second case: full slurp of step1, incremental slurp of step1 again, incremental slurp of step2, then step2 once more. The first two must give no events, the third must give exactly the four events the existing case expects, and the fourth must give none. The expected list, including branch2 as REMOVED and branch3 as ADDED, is the useful part here, because branch changes are derived by comparing states and are the most likely to suffer from a scan in between.

This uses only the two dumps the test already loads. The one new assumption is that slurpIncremental accepts scanprocessed-step1 when that dump is already indexed. The existing case does the same thing with step2, so it probably works equally well for step1, but it has to be confirmed by running the case. I considered a full slurp of step2 on a fresh repository too, but that depends on step2 being usable as a complete dump by itself, which I cannot tell from this test, so I leave it out.

Both cases need the same four expected events, and copying that long contains matcher would invite the two lists to drift apart. I turn the existing assertion into a method that reads the collector and compares, keeping the matcher and its comment as they are. It still demands exactly those events in that order. The empty check becomes a small method as well, since it is now needed five times. Reading and clearing inside these methods means each check consumes precisely the events of the step before it, and nothing carries over into the next.

Checking immediately also improves the existing case. Suppose the initial full slurp wrongly publishes one event. Today both incremental slurps still run, and the failure on eventsAfterInitial comes only after them; if one of those slurps throws, that exception is all anyone sees and the stray event is never mentioned. With the check directly after slurpDump, the test stops there and the stack trace leads to the call for that step. When everything is correct, the same slurps run in the same order and the same three outcomes are required.

The version condition needs care. For a version of 1.7.4 the comparison with 1.7.5 is negative, so today the method returns and the run counts as a pass although no slurp took place. I express the condition as an assumption that the comparison is at least zero. For 1.7.4 it is false and JUnit marks the test as skipped; for 1.7.5 the comparison gives zero, the assumption holds and the slurps run as they do now. The boundary stays where it is, and only the reported status on older versions changes. This relies on the base class running under the JUnit 4 runner, which the Test annotation suggests.

I could place that assumption in a method annotated with Before, but it reads testHarness, which is probably set up by the base class, and I would rather not depend on the order of setup methods. Calling it as the first statement of each case keeps it at the same point where the present condition sits. The helpers declare throws Exception because the calls they take over currently sit in a method that declares it, so this is safe whatever those calls declare.

The class comment has to follow. It describes a single sequence and says the collector is read and cleared after each step, which stays true but omits that the check now happens before the next step. I extend it with that and with the second case. The failure I most want pinned down is the third slurp of the new case returning fewer than four events, or the same commits with different branch changes, after a scan that should have had no effect.

@@ -3,7 +3,9 @@
  * incremental slurp that brings new commits gives three commit events and one scan processed
  * event, and repeating that same slurp gives none. A harness subclass registers the commit event
  * generator and a collector before the engine starts. The collector is read and cleared after each
- * step, so each step's events are checked on their own.
+ * step, and its events are checked before the next step runs. A second case puts an incremental
+ * slurp that finds nothing new before the one that brings the commits, and expects the same
+ * events from the latter.
  */
 package com.atlassian.fisheye.hg;
 
@@ -18,6 +20,7 @@
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class HgRepositoryScanProcessedEventTest extends HgTestBase
@@ -46,25 +49,56 @@
     @Test
     public void testScanProcessedEvent() throws Exception
     {
-        // Below version 1.7.5 the test returns at once and asserts nothing.
-        if (testHarness.getVersion().compareTo(new Version("1.7.5")) < 0) {
-            return;
-        }
+        assumeSupportedVersion();
 
         slurpDump("scanprocessed-step1");
-        List<Object> eventsAfterInitial = eventCollector.getAndClearEvents();
+        assertNoEvents();
 
         slurpIncremental("scanprocessed-step2");
-        List<Object> eventsAfterIncremental = eventCollector.getAndClearEvents();
+        assertStep2Events();
 
         slurpIncremental("scanprocessed-step2");
-        List<Object> eventsAfterSubsequent = eventCollector.getAndClearEvents();
+        assertNoEvents();
+    }
 
-        Assert.assertThat(eventsAfterInitial, Matchers.empty());
+    @Test
+    public void testIdleScanDoesNotAffectNextScan() throws Exception
+    {
+        assumeSupportedVersion();
+
+        slurpDump("scanprocessed-step1");
+        assertNoEvents();
+
+        // Nothing new here, so the commits and branch changes of step 2 must still be reported.
+        slurpIncremental("scanprocessed-step1");
+        assertNoEvents();
+
+        slurpIncremental("scanprocessed-step2");
+        assertStep2Events();
+
+        slurpIncremental("scanprocessed-step2");
+        assertNoEvents();
+    }
+
+    private void assumeSupportedVersion() throws Exception
+    {
+        // Below version 1.7.5 the test is reported as skipped.
+        Assume.assumeTrue(testHarness.getVersion().compareTo(new Version("1.7.5")) >= 0);
+    }
+
+    private void assertNoEvents() throws Exception
+    {
+        List<Object> events = eventCollector.getAndClearEvents();
+        Assert.assertThat(events, Matchers.empty());
+    }
+
+    private void assertStep2Events() throws Exception
+    {
+        List<Object> events = eventCollector.getAndClearEvents();
         // contains needs exactly these four events in this order: the three commit events, then
         // one scan processed event carrying the same three ids and the branch changes. The cast to
         // Object lets the varargs match List<Object>.
-        Assert.assertThat(eventsAfterIncremental, Matchers.contains(
+        Assert.assertThat(events, Matchers.contains(
                 (Object)new DvcsCommitEventImpl(testHarness.getRepoName(), "aefd7d126c9277e36ac720c6d1f797111cdf44d0", false),
                 new DvcsCommitEventImpl(testHarness.getRepoName(), "d11816f08146f18e9dc2a3069c08385d80cf837d", false),
                 new DvcsCommitEventImpl(testHarness.getRepoName(), "47e22867ae739eb7702df296c8fdcfdfb17b0252", false),
@@ -76,7 +110,5 @@
                                 new BranchChange("branch3", BranchChange.ChangeType.ADDED))
                 )
         ));
-
-        Assert.assertThat(eventsAfterSubsequent, Matchers.empty());
     }
 }
